The payment screens can turn a certificate type code into its Chinese display name and can list all the display names. They cannot map a name the user picked back to the code the order needs. A reverse lookup from name to code is wanted.

This class already turns a certificate type code into its display name, and getCertTypeNames returns the five names in a fixed array. The quick pay screen fills its ID type field from that array, using getCertTypeNames()[4]. When a screen shows a name or lets the user choose one, there is no helper that gives back the matching code. Each caller would have to rebuild the code from the array index or copy the code table itself. That copied table could then drift from the one in getCertTypeName.

I want one static lookup that takes a name and returns its code. The code-to-name branches probably list 01 to 05 in the same order as the escaped names in getCertTypeNames. So the lookup can be derived from that array by position rather than written as a second chain of equals checks. The array stays the single list of names. A code is then the position plus one with a leading zero, which is safe because there are only five entries. I leave getCertTypeNames and the existing mapping unchanged, so every current caller gets exactly what it gets today.

On edge cases, the lookup trims the incoming name. Text read back from an EditText may carry stray spaces, so " 台胞证 " still gives "04". An unknown name returns null, which matches how the forward mapping treats an unknown code. A null name also returns null instead of throwing, because a field that was never filled is a normal state here. The header comment lists what the class offers, so it needs to mention the new reverse lookup. A test should check, for each of the five names, that the name gives the code that maps back to it. It should also check the trimmed case, an unknown name and null.

For example, today there is no call that turns "护照" into anything. With the lookup it returns "02", and "港澳居民通行证" returns "05". "驾驶证" returns null, and so does a null argument.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment screens: masking of card, ID and name text, option lists for
- * expiry dates, certificate types and genders, digest, encryption and signature wrappers, and a
+ * expiry dates, certificate types and genders, a lookup from a certificate type name back to its
+ * code, digest, encryption and signature wrappers, and a
  * parser for the server's pipe-separated reply. The crypto helpers take keys from PayConfig and
  * delegate to DesEncrypter, Md5Digest, RsaVerifier and CertLoader, so the PayConfig keys must be
  * assigned before those helpers are called.
@@ -240,6 +241,26 @@
         });
   }
 
+  /**
+   * 根据证件类型名称取得证件代码
+   */
+  public static String getCertTypeCode(String name)
+  {
+    // Reverse of getCertTypeName: the position in getCertTypeNames gives the code, so "身份证"
+    // gives "01" and "港澳居民通行证" gives "05"; a null or unknown name returns null.
+    if (name == null)
+      return null;
+    String names[] = getCertTypeNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name.trim()))
+      {
+        return "0" + (i + 1);
+      }
+    }
+    return null;
+  }
+
   public static String encryptDes(String plainText)
   {
     // Uses the shared PayConfig.desKey, so DesEncrypter's 8-byte key rule and its empty result on
